SelectPictureHandler lets the user pick only one picture per gallery visit, so a screen that needs several has to send the user through the permission check and dialog again for each one. Let the owner of a handler decide how many pictures one gallery selection may return, and change that number between selections; a number below one should be rejected. The owner should also be able to receive everything from one selection together, so it knows when the batch is complete. Camera shots stay at one photo, and existing handlers must keep working exactly as they do now.

The limit comes from one literal. Both the camera launch and the gallery launch call maxSelectNum(1), and nothing on SelectPictureHandler can influence that value. A handler carries an activity or fragment, a crop flag and a callback, so a screen that wants six pictures has no way to ask for them. The user would have to open the dialog, choose the gallery and pick a picture six times over.

The rest of the path is already most of the way there. The selection mode is PictureConfig.MULTIPLE, and onActivityResult reads the result with obtainMultipleResult and loops over the images. What is missing is a number supplied by the owner, and a way to hand over a whole selection instead of a series of unrelated files.

The second gap matters as soon as the number goes above one. Callback has a single method, capturePicture, which takes one File. If three pictures came back, the owner would get three calls and no sign that the third was the last. An owner that wants to start one upload or refresh a grid once would have to guess when the selection has ended, so raising the limit alone would be half a feature.

For the limit I prefer a property on the handler to another constructor parameter. There are already two constructors, one for an activity and one for a fragment, and a parameter would have to be added to both. The mine screens build a handler with a crop flag of true and a callback, and those calls compile unchanged if the constructors are left alone. A property also fits the way the number is likely to be used: a form with nine slots and four filled wants five next time, and it can set that on the same handler.

The property is called maxSelectNum, after the library option it feeds, and it starts at 1. It is read when the user taps the gallery item, not when the handler is built, so a change between two selections takes effect without rebuilding anything. Its setter uses require to refuse anything below 1. A limit of zero has no sensible meaning for an open gallery, and silently turning it into 1 would let a full form accept one picture too many. An owner with no slots left should not start a selection at all.

The camera is a different case. One camera launch is meant to produce one photo, so I keep its limit at 1 whatever the property says. With a limit of 5, tapping the camera item therefore still asks for one photo, while tapping the gallery item allows up to five. Passing the property to both would suggest that the camera can fill several slots in one go.

The two launches are the awkward part of the code. They repeat the same long chain of PictureSelector options, and the comment in the gallery branch even says that the options match the camera branch. Once the number of pictures depends on the source, I want that to be the one visible difference, so I move the chain into a private openSelector that takes the delegation and whether the source is the camera. Keeping two copies and changing one argument in the gallery copy would be smaller, but the intended difference would then be buried among about twenty identical options.

Gathering the options must not alter them. The span count of 3, the 1:1 ratio, the ".png" format, the crop flag and the CHOOSE_REQUEST code all keep their values. The present chain calls previewImage twice, first with false and then with true. The later call presumably wins, since these are plain option setters, so the shared chain keeps only the true one. The selector is still created from the delegation fragment, because that is what brings the result back to PictureDelegation.

For delivery I add capturePictures to Callback, taking a List of File, with a default body that calls capturePicture for each file in order. Existing Kotlin implementations, including the one in MineInfoActivity, only need to define capturePicture and still get what they get today. An owner that wants the batch overrides the new method. It still has to implement capturePicture, which is a small cost compared with a second callback type and another pair of constructors. A Java implementation of Callback would probably have to define the new method as well, because Kotlin does not normally expose an interface body as a Java default method; the code that I know creates handlers is Kotlin.

In onActivityResult the images become a list of files first, using cutPath when isCrop is set and path otherwise, exactly as now. The list then goes to the callback in one call. An empty list must stay silent, as it is under the present loop, so capturePictures is called only when there is at least one file. An override can therefore rely on a non-empty list. The coverCropFile field holds just the last file handed out, which no longer describes a batch, and a local list replaces it.

Take a handler with isCrop true and the limit left at 1, where the user picks one picture whose cutPath is /cache/a.png. Under the present code the loop runs once and calls capturePicture with File("/cache/a.png"). Under the new code a list with that one file goes to capturePictures, whose default body makes the same single call to capturePicture with the same file.

Now take a handler with isCrop false, where the owner wants up to three pictures and the user has a.jpg, b.jpg and c.jpg in mind. Today the gallery is opened with a limit of 1, so at most one of them comes back and the other two need two more rounds. With the limit set to 3, one round can return all of them. The owner then gets a single capturePictures call with the three files in the order the selector returns them, or three capturePicture calls in that order if it does not override the new method.

Cropping with several pictures needs a check on a device. The crop flag applies to the entire selection, and the code relies on every returned item having a cutPath when isCrop is true. The library probably walks the user through each chosen picture in turn, but I would confirm that with two or three pictures before a screen combines a higher limit with cropping. Single-picture cropping, which the mine screens use, goes through the same options and limit as before.

Tests should pin down the parts that do not need the selector's own screens. A Callback that implements only capturePicture should get one call per file, in order, when capturePictures is given two files. The limit should read 1 on a new handler, accept 9, and throw IllegalArgumentException for 0 while keeping its earlier value. With the selector faked, the gallery item should ask for the handler's limit and the camera item for 1, and a result with no images should leave the callback untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user take a photo or pick one from the gallery, after camera and storage permissions
- * are granted, and reports each resulting file through Callback. The flow is: check permissions,
+ * Lets the user take a photo or pick pictures from the gallery, after camera and storage
+ * permissions are granted, and reports the resulting files through Callback. The owner sets how
+ * many pictures one gallery selection may return; the default is one. The flow is: check permissions,
  * find or add a headless PictureDelegation fragment in the right FragmentManager, show a bottom
  * item dialog, configure the delegation, then launch PictureSelector from it. The delegation
- * receives the result in onActivityResult and passes each returned path, cropped or not, to the
- * callback. If permission is denied, a dialog appears whose positive button runs the permission
- * check again.
+ * receives the result in onActivityResult and passes the files of that selection, cropped or not,
+ * to the callback in one call. If permission is denied, a dialog appears whose positive button
+ * runs the permission check again.
  */
 package com.mivalin.mivalin.databindingevent
 
@@ -39,6 +40,18 @@
  */
 class SelectPictureHandler(val activity: BaseActivity, val isCrop:Boolean, val callback:Callback) {
     private var fragment: BaseFragment? = null
+
+    /**
+     * The most pictures the user can pick in one gallery selection. It is read when the gallery
+     * opens, so an owner with a fixed number of slots can set it to the slots still free before
+     * each selection. The camera ignores it and is always limited to one photo. A value below 1
+     * throws IllegalArgumentException.
+     */
+    var maxSelectNum: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectNum must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * The fragment's ownerActivity must be a non-null BaseActivity, or this cast throws.
@@ -84,8 +97,8 @@
     }
 
     /**
-     * The index passed back by popBottomDialog picks the source: 0 opens the camera, 1 opens the
-     * gallery, and any other index does nothing.
+     * The index passed back by popBottomDialog picks the source: 0 opens the camera for one photo,
+     * 1 opens the gallery for up to maxSelectNum pictures, and any other index does nothing.
      */
     private fun seletorPicture(delegation:PictureDelegation) {
 
@@ -108,59 +121,13 @@
                             delegation.setCameraFilePath(cameraFile)
                             delegation.setFile(file)
                             val intent = FileProviderUtil.createProviderIntent(activity,file)
-                            // PictureSelector is created from the delegation fragment, so the
-                            // CHOOSE_REQUEST result comes back to
-                            // PictureDelegation.onActivityResult.
-                            PictureSelector.create(delegation)
-                                    .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                    .maxSelectNum(1)// 最大图片选择数量 int
-                                    .imageSpanCount(3)// 每行显示个数 int
-                                    .previewImage(false)// 是否可预览图片 true or false
-                                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                    .previewImage(true)// 是否可预览图片 true or false
-                                    .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                    .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                                    .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                                    .isCamera(false)
-                                    .imageFormat(".png")
-                                    .isZoomAnim(true) // 图片列表点击 放大效果
-                                    .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
-                                    .enableCrop(isCrop)// 是否裁剪 true or false
-                                    .isGif(false)// 是否显示gif图片 true or false
-                                    .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                    .synOrAsy(true)//同步true或异步false 压缩
-                                    .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
-                                    .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                            openSelector(delegation, true)
                         }
 
                      }
                     1 -> {
                         val intent = Intent(Intent.ACTION_PICK).setType("image/*")
-                        // The options match the camera branch, but this opens the gallery.
-                        // enableCrop follows isCrop, the same flag the delegation uses to choose
-                        // cutPath or path.
-                        PictureSelector.create(delegation)
-                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .maxSelectNum(1)// 最大图片选择数量 int
-                                .imageSpanCount(3)// 每行显示个数 int
-                                .previewImage(false)// 是否可预览图片 true or false
-                                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                                .previewImage(true)// 是否可预览图片 true or false
-                                .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                                .isCamera(false)
-                                .imageFormat(".png")
-                                .isZoomAnim(true) // 图片列表点击 放大效果
-                                .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
-                                .enableCrop(isCrop)// 是否裁剪 true or false
-                                .isGif(false)// 是否显示gif图片 true or false
-                                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .synOrAsy(true)//同步true或异步false 压缩
-                                .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
-                                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                        openSelector(delegation, false)
                     }
                 }
 
@@ -185,6 +152,42 @@
             fragment as PictureDelegation
         }
         return delegation
+    }
+
+    /**
+     * Launches PictureSelector from the delegation fragment, so the CHOOSE_REQUEST result comes
+     * back to PictureDelegation.onActivityResult. The camera and the gallery share every option
+     * here except the number of pictures.
+     */
+    private fun openSelector(delegation:PictureDelegation, fromCamera:Boolean){
+        val selector = PictureSelector.create(delegation)
+        //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        val model = if(fromCamera){
+            selector.openCamera(PictureMimeType.ofImage())
+        }else{
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        // One camera launch is meant to give one photo, so only the gallery follows maxSelectNum.
+        val selectNum = if(fromCamera) 1 else maxSelectNum
+        // enableCrop follows isCrop, the same flag the delegation uses to choose cutPath or path.
+        model.maxSelectNum(selectNum)// 最大图片选择数量 int
+            .imageSpanCount(3)// 每行显示个数 int
+            .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+            .previewImage(true)// 是否可预览图片 true or false
+            .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+            .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+            .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+            .isCamera(false)
+            .imageFormat(".png")
+            .isZoomAnim(true) // 图片列表点击 放大效果
+            .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间
+            .enableCrop(isCrop)// 是否裁剪 true or false
+            .isGif(false)// 是否显示gif图片 true or false
+            .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+            .minimumCompressSize(100)// 小于100kb的图片不压缩
+            .synOrAsy(true)//同步true或异步false 压缩
+            .hideBottomControls(true)// 是否隐藏uCrop工具栏 true or false
+            .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult code
     }
 
     /**
@@ -212,10 +215,6 @@
     // Headless fragment that receives the picture selector result
     class PictureDelegation():Fragment(){
         private var cameraFileUri: Uri? = null
-        /**
-         * Holds the last File handed to the callback; it is overwritten for each returned image.
-         */
-        private var coverCropFile: File? = null
         private var mCallback:Callback? = null
         private var sourceFile: File? = null
         /**
@@ -239,7 +238,8 @@
 
          /**
           * Only RESULT_OK with request code 188 is handled; each selected item's crop output path,
-          * or its own path when cropping is off, is wrapped in a File and sent to the callback.
+          * or its own path when cropping is off, is wrapped in a File, and the files of one
+          * selection are sent to the callback together.
           */
          override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
             super.onActivityResult(requestCode, resultCode, intent)
@@ -250,11 +250,12 @@
                 // use, and non-null data. A cancelled or foreign result sends nothing.
                 if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && intent != null) {
                     val images = PictureSelector.obtainMultipleResult(intent)
-                    // Example: two returned images with isCrop true give two capturePicture calls,
-                    // each with File(cutPath); an empty list gives none.
-                    images.forEach {
-                        coverCropFile = File(if (isCrop) it.cutPath else it.path)
-                        mCallback?.capturePicture(coverCropFile!!)
+                    // The files keep the order in which the selector returns the images.
+                    val files = images.map { File(if (isCrop) it.cutPath else it.path) }
+                    // Example: two returned images with isCrop true give one capturePictures call
+                    // with two File(cutPath) entries; an empty list gives no call.
+                    if (files.isNotEmpty()) {
+                        mCallback?.capturePictures(files)
                     }
 
                 }
@@ -280,9 +281,22 @@
     }
 
     /**
-     * Called once per returned image, with the cropped file, or the picked one when cropping is off.
+     * Receives the cropped files, or the picked ones when cropping is off. An owner that handles
+     * pictures one at a time implements only capturePicture; an owner that needs a whole selection
+     * at once also overrides capturePictures.
      */
     interface Callback{
+        /**
+         * Called once per returned image, unless capturePictures is overridden.
+         */
         fun capturePicture(file: File)
+
+        /**
+         * Called once per successful selection with all of its files, in the order the selector
+         * returns them. The list is never empty. By default each file goes to capturePicture.
+         */
+        fun capturePictures(files: List<File>) {
+            files.forEach { capturePicture(it) }
+        }
     }
 }
